The plan figures derived from a product's price entries each match entries by their own rules, and those rules disagree. Plan data accepts "GB" or "Mb" in any letter case. Minutes, free minutes, the per-minute charge and the per-MB charge all require exact lowercase units, so they silently fall back to 0 when the backend capitalises a unit. Most of these figures also crash outright on an entry with no price type, while free minutes simply skips it. Every figure should use the same rule: units compared ignoring case, and entries missing a price type or units ignored.

The class exists to turn a list of ProductPrice_ entries into a handful of plan figures: data allowance, minutes, free minutes, and the price per minute and per MB. Every one of those figures finds its entry the same way. It checks that simplePriceType equals a fixed string and that the unit of measure's units equal another fixed string. Yet each method spells that check out by hand, and the copies have drifted apart.

getPlanData lowercases the units through getLowerCaseUnits, lowercases them again for "gb", and compares "mb" on the already lowercased value. So it is case-insensitive for both units. getPlanMinute compares minutesUnits.getUnits() with "minuto" using plain equals. getMinAmountValue and getDataAmountValue do the same for "minuto" and "mb". getFreeMins also uses plain equals, but puts the literal first. The comment on getDataAmountValue even calls the difference out: its "mb" is compared case-sensitively, unlike in getPlanData. So the file already knows its figures disagree. A backend entry in "MB" is counted as plan data, but its per-MB charge comes out as 0.

Null handling drifts as well. getFreeMins writes "tariffUsageAllowance".equals(productPrice.getSimplePriceType()), and its comment explains that this makes a null price type or null units fail the match instead of throwing. The other four call getSimplePriceType().equals(...) on the entry. getPlanMinute also calls minutesUnits.getUnits().equals("minuto"). An entry whose price type or units are missing therefore throws a NullPointerException from those four. The find helper probably walks the array in order and stops at the first match, so whether it throws depends on where such an entry sits in the list. The figures are used for display, and Product forwards them straight to its own getters. An unrelated incomplete entry should not take the whole figure down.

Two examples make the gap concrete. Take a list holding one entry with simplePriceType "tariffUsageCharge", units "MB" and a Price amount of 0.5. Today getDataAmountValue finds nothing, because "MB" is not equal to "mb", and returns 0. With one shared rule it matches and returns 0.5. Now take a list whose first entry has no simplePriceType, followed by an estimatedUsageAllowance entry of 60 in "Minuto". Today getPlanMinute throws on the first entry. If the first entry were absent, it would still return 0, because of the capital M. Under the new rule the first entry is skipped and the result is 60.

I want one place that says what "this entry has price type X and units Y" means, and every figure should use it. I will write two small private static predicates. hasPriceType compares the literal against getSimplePriceType(), literal first, so a missing type just fails. hasUnits takes the entry and one or more unit names. It returns false when there is no UnitOfMeasure and true when any name equalsIgnoreCase the units, again with the literal as receiver so null units fail quietly. On top of these, a private findEntry(priceType, units...) wraps the existing find over getArrayProductPrices() and returns the first match or null. That covers the plain lookups in getPlanData, getDataAmountValue and getFreeMins.

The code itself suggests another option: route everything through getLowerCaseUnits, the way getPlanData does. I prefer equalsIgnoreCase on getUnits(). The comment on getPlanData says getLowerCaseUnits lowercases the units, so for the ASCII names involved here both approaches give the same answer. But calling a method on the units value needs the value to be present, and getUnits() compared from the literal side cannot throw. Dropping the double lowercasing in getPlanData also removes a line that only looked like it did something.

I keep the price-type comparison exact, not case-insensitive. The values estimatedUsageAllowance, tariffUsageCharge and tariffUsageAllowance are camel-cased identifiers in the data rather than free-form unit labels. Nothing in the file treats them loosely, and widening that match is not part of the task. Only its null behaviour changes.

getPlanMinute and getMinAmountValue cannot collapse into findEntry. getPlanMinute walks every matching entry with its dst skip, last-wins overwrite and reducido break. getMinAmountValue adds a condition on a characteristic named "hr". For those two I keep the surrounding structure and only swap the match conditions for hasPriceType and hasUnits. In getPlanMinute the nested ifs stay nested. The outer one tests the price type, and the inner one now tests hasUnits(item, "minuto") instead of nonNull(minutesUnits) plus an exact equals. minutesUnits is still read right above and used for the amount, and hasUnits has already ensured it is present. The characteristic logic and the order of assignment and break stay exactly as they are. In getMinAmountValue the predicate keeps its third clause, the find over getArrayPriceEventsCharacteristics with characteristicPredicate. The Log.d line after the match reads getUnitOfMeasure().getAmount(). Its comment says the predicate ensured a unit of measure, and that stays true because hasUnits returns false without one.

In getPlanData the shared lookup guarantees the match has a unit of measure, so the return only needs nonNull(productPrice). The amount is still returned unscaled, and I keep that sentence in the doc comment: 500 mb still yields 500. Converting between gb and mb is a separate question that callers may depend on. getStrPlanData formats the same value and is untouched. getFreeMins keeps its nonNull check on the unit of measure and its int truncation. Only its predicate is replaced by findEntry("tariffUsageAllowance", "minuto").

Three doc comments become false and must be mended. getPlanData's says it ignores case "because getLowerCaseUnits lowercases them first". getDataAmountValue's says "mb" is compared case-sensitively unlike in getPlanData. getFreeMins' explains null-safety through putting the literals first inside the method. Each will describe the shared rule instead: units ignoring case, missing price type or units never match. The doc on getMinAmountValue still reads correctly, and so does the one on getPlanMinute.

Behaviour that does not change: the first-match order of find, the 0 fallbacks, the Price-versus-unit amount distinction, the dst and reducido handling, getIntPlanMinute's truncation, and every public signature. Product's calls compile as before. The callers that will notice anything are those reading figures from data with capitalised units, or with incomplete entries that used to throw. The first now get the real amount instead of 0. The second get a value instead of an exception. That is the point of the task.

Lambdas are already used, so the lambda in findEntry fits the file's Java level. The varargs array it captures is effectively final. I pass the lambda straight to find instead of assigning it to a typed Predicate local first. That relies on find's type parameter being inferred from the ProductPrice_ array, which is almost certainly how it is declared, though it still has to be checked. The Predicate import stays in use in getMinAmountValue's two predicates. No new imports are needed.

A test should pin down case-insensitivity for each figure: "MB" for getDataAmountValue, "Minuto" for getPlanMinute, getFreeMins and getMinAmountValue, and "GB" still working for getPlanData. It should also check that an entry with a null simplePriceType, or with a UnitOfMeasure whose units are null, placed before a valid entry, is skipped rather than thrown on by every figure. Finally it should keep the existing getPlanMinute cases intact: amounts 60, 30 flagged reducido and 90 give 30, while 60 and 90 without reducido give 90, and a dst entry is ignored.

@@ -112,24 +112,66 @@
     }
 
     /**
-     * Returns the unit amount of the matching estimatedUsageAllowance entry whose units equal gb
-     * or mb, ignoring case because getLowerCaseUnits lowercases them first. The amount is returned
-     * as stored, with no scaling between the two units, so an entry of 500 mb yields 500.
+     * Tells whether the entry has the given simplePriceType. The literal is the receiver, so an
+     * entry with no price type fails the match instead of throwing.
+     */
+    private static boolean hasPriceType(ProductPrice_ productPrice, String priceType) {
+
+        return priceType.equals(productPrice.getSimplePriceType());
+
+    }
+
+    /**
+     * Tells whether the entry has a unit of measure whose units equal one of the given names,
+     * ignoring case. An entry with no unit of measure, or with null units, fails the match.
+     */
+    private static boolean hasUnits(ProductPrice_ productPrice, String... units) {
+
+        final UnitOfMeasure unitOfMeasure = productPrice.getUnitOfMeasure();
+
+        if (!nonNull(unitOfMeasure)) {
+
+            return false;
+
+        }
+
+        for (String unit: units) {
+
+            if (unit.equalsIgnoreCase(unitOfMeasure.getUnits())) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * First entry with the given price type and one of the given units, matched as hasPriceType
+     * and hasUnits do, or null when none matches.
+     */
+    private ProductPrice_ findEntry(String priceType, String... units) {
+
+        return find(getArrayProductPrices(),
+                productPrice -> hasPriceType(productPrice, priceType)
+                        && hasUnits(productPrice, units));
+
+    }
+
+    /**
+     * Returns the unit amount of the first estimatedUsageAllowance entry whose units equal gb or
+     * mb, ignoring case like every other figure here. The amount is returned as stored, with no
+     * scaling between the two units, so an entry of 500 mb yields 500.
      */
     public double getPlanData() {
 
-        final Predicate<ProductPrice_> predicate = productPrice ->
-
-                productPrice.getSimplePriceType().equals("estimatedUsageAllowance")
-                        && nonNull(productPrice.getUnitOfMeasure())
-                        && (productPrice.getUnitOfMeasure()
-                        .getLowerCaseUnits().toLowerCase().equals("gb")
-                        || (productPrice.getUnitOfMeasure()
-                        .getLowerCaseUnits().equals("mb")));
-
-        final ProductPrice_ productPrice = find(getArrayProductPrices(), predicate);
-
-        return nonNull(productPrice) && nonNull(productPrice.getUnitOfMeasure())
+        // findEntry only matches entries that have a unit of measure.
+        final ProductPrice_ productPrice = findEntry("estimatedUsageAllowance", "gb", "mb");
+
+        return nonNull(productPrice)
                 ? productPrice.getUnitOfMeasure().getAmount()
                 : 0;
 
@@ -154,11 +196,11 @@
 
         for (ProductPrice_ item: getProductPrices()) {
 
-            if (item.getSimplePriceType().equals("estimatedUsageAllowance")) {
+            if (hasPriceType(item, "estimatedUsageAllowance")) {
 
                 final UnitOfMeasure minutesUnits = item.getUnitOfMeasure();
 
-                if (nonNull(minutesUnits) && minutesUnits.getUnits().equals("minuto")) {
+                if (hasUnits(item, "minuto")) {
 
                     boolean isDST = false;
                     boolean isReduced = false;
@@ -231,10 +273,8 @@
                         && rate.getName().equals("hr");
 
         final Predicate<ProductPrice_> productPricePredicate = productPrice ->
-                productPrice.getSimplePriceType().equals("tariffUsageCharge")
-                        && nonNull(productPrice.getUnitOfMeasure())
-                        && productPrice.getUnitOfMeasure()
-                        .getUnits().equals("minuto")
+                hasPriceType(productPrice, "tariffUsageCharge")
+                        && hasUnits(productPrice, "minuto")
                         && nonNull(find(productPrice
                         .getArrayPriceEventsCharacteristics(),
                         characteristicPredicate));
@@ -258,19 +298,12 @@
     }
 
     /**
-     * Like getMinAmountValue, but for a tariffUsageCharge entry whose units are exactly "mb",
-     * compared case-sensitively unlike in getPlanData; returns the Price amount, or 0.
+     * Like getMinAmountValue, but for a tariffUsageCharge entry whose units are "mb", compared
+     * ignoring case as in getPlanData; returns the Price amount, or 0.
      */
     public double getDataAmountValue() {
 
-        final Predicate<ProductPrice_> predicate = productPrice ->
-
-                productPrice.getSimplePriceType().equals("tariffUsageCharge")
-                        && nonNull(productPrice.getUnitOfMeasure())
-                        && productPrice.getUnitOfMeasure()
-                        .getUnits().equals("mb");
-
-        final ProductPrice_ productPrice = find(getArrayProductPrices(), predicate);
+        final ProductPrice_ productPrice = findEntry("tariffUsageCharge", "mb");
 
         double dataAmount = 0D;
 
@@ -293,19 +326,13 @@
     }
 
     /**
-     * Returns the unit amount of a tariffUsageAllowance entry in "minuto", truncated to int (45.9
-     * gives 45), or 0 when none matches. Putting the literals first makes a null price type or
-     * null units fail the match instead of throwing.
+     * Returns the unit amount of a tariffUsageAllowance entry in "minuto", in any letter case,
+     * truncated to int (45.9 gives 45), or 0 when none matches. As with every figure here, a null
+     * price type or null units fail the match instead of throwing.
      */
     public int getFreeMins() {
 
-        final Predicate<ProductPrice_> predicate = productPrice ->
-
-                "tariffUsageAllowance".equals(productPrice.getSimplePriceType())
-                        && nonNull(productPrice.getUnitOfMeasure())
-                        && "minuto".equals(productPrice.getUnitOfMeasure().getUnits());
-
-        final ProductPrice_ productPrice = find(getArrayProductPrices(), predicate);
+        final ProductPrice_ productPrice = findEntry("tariffUsageAllowance", "minuto");
 
         if (nonNull(productPrice)) {
 
